The clay workshop screen tests never page backwards, never load a second model after a first, and never check that Refresh forgets files that have gone. They also check only one turn of Rotate. The listing could keep stale entries, the back arrow could skip or stick, and a second load could leave the first model selected, all without a test failing. I want the tests to cover these cases: paging both ways across several pages, the inactive arrows, the listing following the folder through removals, loads replacing each other, and a full turn of rotation.

The file drives the workshop screen as a player would. It opens the screen by right-clicking a placed workshop, clicks widgets by their label, and reads back the lines one render extraction emits. The first test writes five copies of the boxes model plus a text file and presses Refresh. It checks the first page, presses the forward arrow once and checks the second page, then loads e.glb, rotates once, applies a material and checks the tooltip. The second test covers a broken file, dropped files and a load that lands after the screen has closed.

Several parts of the listing and selection are never tested. The back arrow "←" is only ever seen inactive on the first page and is never clicked, so a screen that could move forward but not back would still pass. With five models there are exactly two pages. That means no test sees a middle page where both arrows are active, and none checks what a click on an inactive arrow does. Refresh is only pressed when files have been added, so nothing shows that it drops entries for files that no longer exist, or that the empty-folder message comes back once the last model is gone. Each test makes only one load from the listing, so nothing checks that loading a second model replaces the first selection.

Rotation is checked for a single press. The assertion compares sculpture.rotate() with the selection after one press of "Rotate". A screen that applied the first turn correctly but did something different on later presses, such as reusing the original sculpture or turning the other way, would go unnoticed.

I add cases rather than rewrite the existing checks, because those checks are sound. The first test gains two things. Back on its second page, it presses "←" and expects the first page again (a.glb to d.glb, the back arrow inactive, the forward arrow active). It then presses "→" again so that e.glb is on screen when the test clicks it, and everything after that point runs unchanged. After the one Rotate check, it presses Rotate three more times and compares the selection with sculpture.rotate().rotate().rotate().rotate(). I compare with the chained rotate rather than with the original sculpture, because nothing in these lines says four turns give back an equal record. The cell list could be reordered, and the existing comment already notes that record equality compares the cell list in order. Chaining rotate states only what the screen should do, which is to apply rotate once per press. The colour and tooltip checks that follow do not depend on orientation. The colours are collected as distinct values, and the tooltip line names the model.

The new third test uses nine models named a to i. With four entries per page, which the first test shows since its first page runs a.glb to d.glb and e.glb is pushed to the second, nine models give pages a–d, e–h and a lone i. Today's lines never reach a page with both arrows active. The new test expects "widget ←" and "widget →" together on the middle page, and "widget → (inactive)" beside i.glb on the last. On the middle page it also checks that neither d.glb nor i.glb leaks in from its neighbours. The active form of an arrow line is taken from the first test, which already expects "widget →" for the live forward arrow.

Clicking an inactive arrow is a real edge. The press helper finds a widget by exact label, and an inactive arrow keeps the label "→", so the helper clicks it. The test expects i.glb to still be drawn afterwards, which pins down that an inactive arrow does not move the page past the end. The test then presses "←" twice and expects the first page again, so backward paging is exercised through the middle page and not only from the second of two.

For removals I have to be careful about which page is showing when Refresh is pressed. Nothing in the test says whether a refresh keeps the page index, clamps it or resets it. So I return to the first page before deleting e.glb through i.glb. After Refresh, four models remain, and the first page must hold a.glb to d.glb with both arrows inactive, whatever the page policy is. No line may mention i.glb. Then every remaining file is deleted, using the same Files.list loop that open uses, and after Refresh the test expects "text No .glb models in the creations folder". I do this before any model is loaded, so the empty message is checked in the same state as in the first test, with nothing selected. I make no claim about what a selection does to that message.

For replacing loads, the test writes a and b back, refreshes, clicks a.glb and waits until the selection is named "a". Then it clicks b.glb and waits until the selection is named "b". The wait condition must not throw if the screen clears its selection while the second load is in flight. So I add a small helper, selects, that returns a BooleanSupplier checking for a non-null selection with the given name. The existing await helper takes a BooleanSupplier, so it plugs straight in, and if the name never arrives the test fails after about five seconds with a false assertion instead of an exception from the condition.

Writing model copies is now needed in two tests, so the read of boxes.glb and the loop of Files.write move into a helper, models, that takes the folder and the names. It is static like the other helpers, so it reads the resource through ClayWorkshopScreenTest.class rather than getClass(). It also calls Files.createDirectories. In the first test the folder already exists by then, because the "Open folder" press has just been asserted to create it, so the extra call changes nothing there. In the new test it makes sure the folder exists even though open only empties a folder that is already there. The text file in the first test is still written on its own line, so its listing check stays the same.

Two examples. With five models under the present lines, the test reaches the second page and never looks back. Under the new lines, pressing "←" from that page must show a.glb, d.glb, "widget ← (inactive)" and "widget →". With nine models in the new test, the pages read a–d, e–h and i. After e.glb to i.glb are deleted from the first page and Refresh is pressed, the drawn lines must include "widget a.glb", "widget d.glb", "widget ← (inactive)" and "widget → (inactive)", and none may contain "i.glb".

Nothing the tests already assert is loosened. Every earlier check stays, and the first test gains back-paging and three-turn assertions in between them. The header comment that summarises the helpers and tests gains a sentence for models and selects and one for the third test, so it stays accurate.

What the new cases pin down is observable behaviour only, read through the same label-based clicks and drawn lines the file already relies on. That includes arrow states at every page position, the listing tracking deletions across Refresh, the empty message returning, later loads replacing earlier ones, and one rotate applied per press. They do not depend on how the screen stores its page or how it schedules loads.

@@ -4,7 +4,10 @@
  * found by its label. drawn lists what one render extraction emits. await ticks with short sleeps
  * until a condition holds, failing if it never does. The first test walks the folder listing,
  * paging, loading, rotating, material colouring and the tooltip. The second covers an invalid
- * file, dropped files, and a load that finishes after its screen has closed.
+ * file, dropped files, and a load that finishes after its screen has closed. models writes copies
+ * of the boxes model under given names, and selects waits for a selection with a given name. The
+ * third test pages both ways over three pages, follows removals through Refresh, and loads two
+ * models one after the other.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -49,6 +52,18 @@
         screen.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0, false), false);
     }
 
+    private static void models(Path folder, String... names) throws Exception {
+        // Every name gets a copy of the boxes model, so the files differ only in what they are called.
+        byte[] boxes = Files.readAllBytes(Path.of(ClayWorkshopScreenTest.class.getResource("/glb/boxes.glb").toURI()));
+        Files.createDirectories(folder);
+        for (String name : names) Files.write(folder.resolve(name + ".glb"), boxes);
+    }
+
+    private static BooleanSupplier selects(ClayWorkshopScreen screen, String name) {
+        // The selection may be empty while a load is running, so it is checked before its name.
+        return () -> screen.selected() != null && name.equals(screen.selected().name());
+    }
+
     private static List<String> drawn(ClayWorkshopScreen screen) {
         var graphics = new GuiGraphicsExtractor();
         // The mouse is at 0,0, so nothing is hovered while these lines are captured.
@@ -73,8 +88,7 @@
         // button.
         assertTrue(Files.isDirectory(folder));
 
-        byte[] boxes = Files.readAllBytes(Path.of(getClass().getResource("/glb/boxes.glb").toURI()));
-        for (String name : List.of("a", "b", "c", "d", "e")) Files.write(folder.resolve(name + ".glb"), boxes);
+        models(folder, "a", "b", "c", "d", "e");
         Files.writeString(folder.resolve("notes.txt"), "not a model");
         press(screen, "Refresh");
         // Five models with a .txt beside them. The first page runs from a.glb to d.glb, with the
@@ -84,6 +98,11 @@
         assertTrue(drawn(screen).containsAll(List.of("widget e.glb", "widget → (inactive)")));
         // The second page holds only e.glb. The text file is never listed.
         assertTrue(drawn(screen).stream().noneMatch(line -> line.contains("a.glb") || line.contains("notes")));
+        // The back arrow returns to the first page, and the forward arrow leads to e.glb again.
+        press(screen, "←");
+        assertTrue(drawn(screen).containsAll(List.of("widget a.glb", "widget d.glb", "widget ← (inactive)", "widget →")));
+        press(screen, "→");
+        assertTrue(drawn(screen).contains("widget e.glb"));
 
         press(screen, "e.glb");
         // Loading finishes on a later tick, so the test waits for a selection.
@@ -96,6 +115,9 @@
         // Record equality compares the id, name, sizes and the cell list in order, so the turn
         // must match rotate exactly.
         assertEquals(sculpture.rotate(), screen.selected());
+        // Three more presses make a full circle, each one the same rotate as the first.
+        for (int i = 0; i < 3; i++) press(screen, "Rotate");
+        assertEquals(sculpture.rotate().rotate().rotate().rotate(), screen.selected());
 
         // Stone's model gives the palette: a grey particle sprite, and a tinted face of one colour.
         var models = game.client.getModelManager().getBlockStateModelSet();
@@ -170,4 +192,45 @@
         // The first screen keeps the selection it had.
         assertNotNull(screen.selected());
     }
+
+    @Test
+    void theListingFollowsTheFolderAndLoadsReplaceEachOther() throws Exception {
+        var game = new TestGame();
+        var screen = open(game);
+        Path folder = CreationLibrary.directory();
+        // Nine models fill two pages of four and leave one on a third.
+        models(folder, "a", "b", "c", "d", "e", "f", "g", "h", "i");
+        press(screen, "Refresh");
+        assertTrue(drawn(screen).containsAll(List.of("widget a.glb", "widget d.glb", "widget ← (inactive)", "widget →")));
+        press(screen, "→");
+        // The middle page has both arrows active and none of its neighbours' names.
+        assertTrue(drawn(screen).containsAll(List.of("widget e.glb", "widget h.glb", "widget ←", "widget →")));
+        assertTrue(drawn(screen).stream().noneMatch(line -> line.contains("d.glb") || line.contains("i.glb")));
+        press(screen, "→");
+        assertTrue(drawn(screen).containsAll(List.of("widget i.glb", "widget ←", "widget → (inactive)")));
+        // A click on the inactive arrow leaves the last page in place.
+        press(screen, "→");
+        assertTrue(drawn(screen).contains("widget i.glb"));
+        press(screen, "←");
+        press(screen, "←");
+        assertTrue(drawn(screen).containsAll(List.of("widget a.glb", "widget d.glb", "widget ← (inactive)")));
+
+        // With the first page showing, removing e to i leaves exactly that page and no arrow to use.
+        for (String name : List.of("e", "f", "g", "h", "i")) Files.delete(folder.resolve(name + ".glb"));
+        press(screen, "Refresh");
+        assertTrue(drawn(screen).containsAll(List.of("widget a.glb", "widget d.glb", "widget ← (inactive)", "widget → (inactive)")));
+        assertTrue(drawn(screen).stream().noneMatch(line -> line.contains("i.glb")));
+        // Once the folder is empty again the listing says so.
+        try (var files = Files.list(folder)) { for (Path f : files.toList()) Files.delete(f); }
+        press(screen, "Refresh");
+        assertTrue(drawn(screen).contains("text No .glb models in the creations folder"));
+
+        // A second load from the listing replaces the first selection.
+        models(folder, "a", "b");
+        press(screen, "Refresh");
+        press(screen, "a.glb");
+        await(game, selects(screen, "a"));
+        press(screen, "b.glb");
+        await(game, selects(screen, "b"));
+    }
 }
